The new-user reward dialog has a countdown view and a seconds label meant to hold back its close button, but nothing ever starts that countdown. The close button behaves however the layout leaves it, and a tap on it, or a second tap on either button, dismisses the dialog and notifies the listener again. The close button should stay hidden while a short countdown runs. The countdown should start once the ad load succeeds or fails, or after a bounded wait if no result arrives. Only then should close taps count. After the first dismissal, further taps and timer callbacks should do nothing.

The dialog binds `negativeButton`, `countdownView` and `secondText` in `initViews`, and it has a `startCountdown` method. That method runs a 3500 ms `CountDownHelper` timer, writes `second + "s"` into `secondText` on each tick, and on finish hides `countdownView` and shows `negativeButton`. Nothing calls `startCountdown`. The timer field `countdownTimer` is created and never started. The close button's visibility and the countdown label's text therefore come from the layout alone. The listener's `onConfirm` can fire the moment the dialog appears, and the half-built gating does nothing.

`onViewClick` has a second, related gap. Each branch reports a button click, calls `dismiss()` and then calls the listener. Nothing records that the dialog is already going away. Two quick taps, on the same button or on both, can each report a click and each notify the listener.

My goal is to make the gating real. When the views are bound, the close button is hidden, the countdown view is shown and the label is filled in. The countdown itself should not start at bind time. It should start when the ad situation is settled, so that the close delay runs while the ad is actually on screen. That means in `onAdLoaded` or in `onAdFailed`. It also has to start when `loadAd` returns early. There are two early returns there: one when `getActivity()` is null, and one when `adId` is empty. In both cases there is nothing to wait for.

Waiting on the ad creates a risk. If the SDK never calls back, the close button never appears. The positive button still dismisses the dialog, so the user is not trapped, but the close path would be dead. I add a fallback: a `postDelayed` on the root view that calls `startCountdown` after a fixed wait. I post on `rootView` rather than on `countdownView`. The root is what `initViews` receives and is certainly non-null. The bound child views might be missing from the layout, as the existing null checks in the timer callbacks already anticipate.

With several triggers, `startCountdown` must be idempotent. A `countdownStarted` flag makes only the first call start the timer. Take an ad that loads after 1.2 s. The countdown starts at 1.2 s and the close button appears at 4.7 s. The fallback runs at 5 s and returns at once because the flag is set. If no callback ever comes, the fallback starts the countdown at 5 s and the close button appears at 8.5 s. If `getActivity()` is null, the countdown starts from inside `loadAd` during `initViews`, and close appears 3.5 s after the dialog is built.

The order inside `initViews` matters for that last case. The preparation step hides the button and resets `countdownStarted` and `closeEnabled`. It must run before `loadAd`, or an early return in `loadAd` could start the countdown and then have the button hidden again with its state cleared. I put the preparation call directly before `loadAd`, after every view is bound. The existing comment there explains why the load follows the container binding. I keep that comment and add a short one explaining the new ordering.

I can only call what the file already uses on `CountDownHelper`, which is `start` with a listener. I cannot stop the timer when the dialog is dismissed. A `dismissed` flag covers that instead. `onTick` and `onFinish` return early once it is set, and `startCountdown` refuses to start after it. The existing comment in `onTick` says views may be null if a tick arrives before `initViews` binds them. That is no longer the reason for the check, since the countdown can only start from `initViews` or later. I rewrite the comment to say that late ticks after dismissal are dropped and that a missing view is left alone.

An alternative is to switch to the platform `CountDownTimer`, which can be cancelled. That would replace the helper the rest of the program appears to rely on and change how ticks are reported. The flag approach keeps `CountDownHelper` and its tick arguments as they are, and the only cost is a few ignored callbacks. I also keep the 3500 ms duration, now named as a constant. The fallback wait gets its own constant, so both numbers stand at the top of the class rather than inside calls.

The finish step moves into a small method that sets `closeEnabled` and swaps the two views. It now null-checks `negativeButton` as well as `countdownView`. The old finish code checked only the latter, even though `negativeButton` comes from the same kind of `findViewById` call. The initial label uses `CLOSE_COUNTDOWN_MILLIS / 1000`, which gives "3s" for 3500 ms. That matches the example the method's javadoc already gives. The first real tick then overwrites it with whatever `CountDownHelper` reports.

In `onViewClick`, the whole method first returns if `dismissed` is set. This blocks a repeated report and a repeated listener call from either button. The close branch also returns before reporting if `closeEnabled` is false, so a tap on a button that is invisible but still gets a touch does not count as a close. Both branches set `dismissed = true` just before `dismiss()`. The existing comment says each branch dismisses before calling the listener. That stays true, and the listener mapping is unchanged: positive still calls `onCancel` and negative still calls `onConfirm`. Callers already depend on that mapping. The task center passes a `BaseDialog.DialogListener` through `show`, and that signature does not change.

What a caller notices is timing. `onConfirm` can no longer arrive before the countdown finishes, and neither callback arrives twice for one dialog. The positive button's behaviour is the same apart from the double-tap guard. The reports stay the same in text and order. The load result is still reported with status 0 or 1, and show and click reports still carry `pageType`. In `onAdLoaded`, `startCountdown` runs before `renderAd`, so the close delay starts even if rendering takes a while. The existing render and report calls keep their order.

The edge cases are the ones already described. A dialog dismissed through the positive button during the countdown leaves the timer running, but its ticks and finish do nothing. The fallback runnable fires after dismissal and is refused by the `dismissed` check. An ad callback that arrives after dismissal calls `startCountdown`, which also refuses. The ad callbacks and the posted runnable probably all run on the main thread, since the existing code already touches views from the ad listener. The plain boolean flags rely on that and would still need checking if the SDK ever delivers callbacks elsewhere.

The file header describes the buttons. I extend it to cover the countdown gate and the single-dismissal rule, so that it stays accurate.

A test should check the following. Right after `initViews`, the close button is invisible and the label reads "3s". A close tap before the countdown finishes produces no click report and no `onConfirm`. After `onAdFailed`, and separately after `onAdLoaded`, a finished countdown makes the close button visible and a tap calls `onConfirm` exactly once. With no ad callback, the close button still appears after the fallback wait plus the countdown. Two taps on the positive button yield one report and one `onCancel`. A tick delivered after dismissal leaves `secondText` unchanged.

@@ -4,8 +4,10 @@
  * only for a live activity and sets the source id and listener before showing it, so the page-show
  * report in initViews can include that source id. initViews binds the views, sets up the animation
  * and links, binds both buttons and starts the ad load. The ad listener reports each load result
- * and, on success, passes the native ad to renderAd. Each button reports a click, dismisses the
- * dialog and then notifies the listener.
+ * and, on success, passes the native ad to renderAd. The close button stays hidden behind a
+ * countdown that starts once the ad load has resolved, or after a fixed wait if no result comes,
+ * and only then accepts taps. Each button reports a click, dismisses the dialog and then notifies
+ * the listener; after the first dismissal further taps and countdown callbacks are ignored.
  */
 package com.obraren.callshow.dialog;
 
@@ -57,6 +59,16 @@
     private String adId;
     private int pageType;
     private CountDownHelper countdownTimer = new CountDownHelper();
+    // How long the close button stays hidden once the countdown has started.
+    private static final long CLOSE_COUNTDOWN_MILLIS = 3500L;
+    // Upper bound on how long the countdown waits for an ad result before it starts anyway.
+    private static final long AD_RESULT_WAIT_MILLIS = 5000L;
+    // Set by the first startCountdown call; later calls are no-ops.
+    private boolean countdownStarted;
+    // Set when the countdown finishes; until then taps on the close button are ignored.
+    private boolean closeEnabled;
+    // Set by the first button that dismisses the dialog.
+    private boolean dismissed;
     private View negativeButton;
     private View countdownView;
     private TextView secondText;
@@ -113,6 +125,10 @@
 
         bindClickListener(R.id.btn_positive);
         bindClickListener(R.id.btn_negative);
+
+        // The close button is hidden before the load starts, because loadAd may start the
+        // countdown at once when no ad can be requested.
+        prepareCloseButton(rootView);
 
         // The load starts after the container is bound, because loadAd hands adContainer to the ad
         // worker as its banner container.
@@ -153,16 +169,47 @@
     }
 
     /**
-     * Counts down 3500 ms and writes the remaining seconds, such as "3s", into secondText. When it
-     * finishes, it hides the countdown view and reveals the negative button.
+     * Hides the close button and shows the countdown view with the full number of seconds. It also
+     * schedules a fallback start on rootView, so the close button still appears when the ad load
+     * never reports a result.
+     */
+    private void prepareCloseButton(View rootView) {
+        countdownStarted = false;
+        closeEnabled = false;
+        if (negativeButton != null) {
+            negativeButton.setVisibility(View.INVISIBLE);
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(View.VISIBLE);
+        }
+        if (secondText != null) {
+            secondText.setText((CLOSE_COUNTDOWN_MILLIS / 1000) + "s");
+        }
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCountdown();
+            }
+        }, AD_RESULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down CLOSE_COUNTDOWN_MILLIS and writes the remaining seconds, such as "3s", into
+     * secondText. When it finishes, it hides the countdown view and reveals the negative button.
+     * Only the first call starts the timer, and nothing starts once the dialog is dismissed, so the
+     * ad callbacks and the fallback can all call it.
      */
     private void startCountdown() {
-        countdownTimer.start(3500L, new CountDownHelper.CountDownListener() {
+        if (countdownStarted || dismissed) {
+            return;
+        }
+        countdownStarted = true;
+        countdownTimer.start(CLOSE_COUNTDOWN_MILLIS, new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(int day, int hour, int minute, int second) {
-                // The views can be null if the tick arrives before initViews has bound them, so
-                // each callback checks before touching them.
-                if (secondText == null) {
+                // The timer is not stopped on dismissal, so ticks after that are dropped here, and
+                // a view missing from the layout is left alone.
+                if (dismissed || secondText == null) {
                     return;
                 }
                 secondText.setText(second + "s");
@@ -170,17 +217,33 @@
 
             @Override
             public void onFinish() {
-                if (countdownView == null) {
+                if (dismissed) {
                     return;
                 }
-                countdownView.setVisibility(View.INVISIBLE);
-                negativeButton.setVisibility(View.VISIBLE);
+                enableClose();
             }
         });
+    }
+
+    /**
+     * Swaps the countdown view for the close button and lets onViewClick accept taps on it.
+     */
+    private void enableClose() {
+        closeEnabled = true;
+        if (countdownView != null) {
+            countdownView.setVisibility(View.INVISIBLE);
+        }
+        if (negativeButton != null) {
+            negativeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onViewClick(int viewId) {
+        // A second tap, on either button, after the first dismissal must not report or notify again.
+        if (dismissed) {
+            return;
+        }
         if (viewId == R.id.btn_positive) {
             // The literal 53 matches pageType, so button reports and ad reports carry the same
             // page type.
@@ -188,13 +251,19 @@
 
             // Each branch dismisses before calling the listener, so listener code runs with the
             // dialog already closing.
+            dismissed = true;
             dismiss();
             if (dialogListener != null) {
                 dialogListener.onCancel();
             }
         } else if (viewId == R.id.btn_negative) {
+            // Taps that land before the countdown ends are ignored without a click report.
+            if (!closeEnabled) {
+                return;
+            }
             AdReporter.trackButtonClick(sourceId, 53, "关闭");
 
+            dismissed = true;
             dismiss();
             if (dialogListener != null) {
                 dialogListener.onConfirm();
@@ -204,8 +273,9 @@
 
     private void loadAd() {
         // An ad worker needs a host activity, so loading is skipped when the dialog is not
-        // attached.
+        // attached. With no ad to wait for, the close countdown starts at once.
         if (getActivity() == null) {
+            startCountdown();
             return;
         }
 
@@ -213,6 +283,7 @@
         adId = "751";
 
         if (TextUtils.isEmpty(adId)) {
+            startCountdown();
             return;
         }
 
@@ -229,11 +300,16 @@
                 // Status 0 marks a failed load and status 1 a successful one. Both are reported
                 // under the same slot id.
                 AdReporter.trackAdLoadResult(3, "", null, adId, 0);
+                // Without an ad there is nothing to wait for, so the close countdown starts now.
+                startCountdown();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The countdown starts before rendering, so the close button's delay runs while
+                // the ad is on screen.
+                startCountdown();
                 // adWorker is assigned before load() runs, so this callback can read the loaded
                 // native ad from it.
                 renderAd(adWorker.getNativeAd());
